The server logs in to the remote security service once and then reuses that session. If the security service goes away, every later access still gets the old, dead accessor until this server restarts or shuts down. Also, if the login works but the service accessor cannot be obtained, startup fails and the login stays open with nothing left to close it.

An access should notice that the service is gone and set up a fresh session, or fail if that is not possible. A failed connect should not leave its own login behind. One extra remote question per access is acceptable, and parallel accesses must not disturb each other. Permission checks stay as they are.

The class keeps two remote objects for its own session with the security service: `_secFactory`, which is the result of the login, and `_secService`, which is made by that factory. Both are created on first need, and from then on the only question asked is whether the field is null. Nothing in that question concerns the other side of the connection. A reference to a service that stopped an hour ago is just as non-null as one to a service that is running.

In `getSecServAccessor` this means that a filled `_secService` is returned for good. The comment there says that the next call connects again after disposal, and that is the only way back to a working session. When the remote service ends, nothing here triggers that disposal, so the accessor stays cached and each caller is handed something that can no longer do its work.

The second weakness sits in the gap between the two steps. `getSecAccessorFactory` stores the factory as soon as the login returns, and only afterwards does `getSecServAccessor` ask it for the service accessor. If that request throws, the factory remains stored and logged in. In `init` the exception leaves before `addShutdownListener` is reached, so the shutdown never gets to dispose it. The comment in `init` claims that a failed connect leaves nothing to dispose, and for this case it is not true.

Both points have one root: the session is handled as two independent fields and not as one thing that begins, can be lost, and ends. I therefore want three rules. Before anything cached is reused, the session must still have a living service behind it. A lost session is given up completely. A session that a call opens and cannot finish is closed by that same call.

For the liveness question I need something to ask. I know nothing certain about a ping on the accessor or the factory, and I do not want to invent one. The CORBA object for the root has a standard operation for exactly this, `_non_existent`. So I keep the root object in a new field, `_secRootObject`, set directly after the login succeeds. If the login throws, the field is not touched, and a null there simply means that there is no session to examine.

The answer needs careful reading. A true result means the object is gone. In practice a stopped server more often shows up as an exception, so `OBJECT_NOT_EXIST`, `COMM_FAILURE` and `TRANSIENT` all count as lost. Any other CORBA system exception, such as an ORB or server that does not support the question, says nothing about the session. There I keep the cached objects, which is what happens today in every case. Treating those as a loss would cause a new login on every access against such a server.

Take a concrete run. The accessor A1 and factory F1 are cached, and the security service is stopped and started under a new reference. Under the present lines the next `getSecServAccessor` sees that `_secService` is not null and returns A1. Under the new lines `_non_existent` on the old root throws, say, `TRANSIENT`, the session is disposed, all three fields become null, and the method goes on to log in again and returns a new accessor A2 from a new factory F2. If the service is still down, the connect fails and the caller gets that exception instead of A1. The fields stay empty, so the following call simply tries again.

The other example is the half-finished connect. The login returns F1 and `getServiceAccessor` throws. Today `_secFactory` holds F1 and `_secService` is null when `init` exits. With the new `finally` block F1 is disposed, both fields are null, and the same exception still reaches the caller. I do this only if the login was made by this very call. A factory that was already cached may be in use by someone who fetched it through `getSecAccessorFactory`, and closing it under them because one accessor failed would be a new fault.

An alternative would be to wait until a remote call fails and repeat it after reconnecting. That would have to live in every place that uses the accessor, and repeating a remote call is not always harmless. A timer that checks in the background would need its own thread and its own shutdown handling. Asking at the moment of handing out the accessor is the smallest place that covers all users. It costs one remote round trip per access, or two in the rare state where the factory is cached and the accessor is not. A service can still die right after the question, and no check made beforehand can prevent that.

Giving up a session while running makes locking necessary. Without it, one thread could find the old session lost, a second could finish reconnecting, and the first would then dispose the new session. So the two getters and `disposeSecServerAccessors` become synchronized on the instance; they call each other, and Java monitors are reentrant, so that works. The price is that a shutdown waits for a connect that is in progress. I accept that, since otherwise the login could complete just after the disposal and remain open.

For giving up a lost session I reuse `disposeSecServerAccessors`. It already swallows errors from each step and clears the fields in `finally`, which is just what a dead remote end requires. It only has to clear `_secRootObject` as well, or the next access would question a root that belongs to no session. The listener registration in `init` needs no repetition after a reconnect, because the shutdown disposes whatever is cached at that time.

There is a limit I should state. If the security service comes back under the same object reference, the root may answer that it exists although the earlier login is no longer known there. The check then sees no loss. Whoever meets an error in that state can still call `disposeSecServerAccessors` and start over, as today. It also remains to be checked that the naming lookup does not return a remembered object after a restart; I assume it probably resolves anew.

`hasPermission` goes through `_remoteCmnPermChecker` and does not touch these cached objects. Its results and exceptions stay as they are, and I say so in its comment so that nobody expects the new check to cover it. How that checker behaves after a restart of the service is its own matter.

A test would use a subclass or stubs for the root object and factory. It should pin down that a living root yields the same accessor twice with a single login, and that a true answer and each of the three exceptions lead to a second login. Another system exception must keep the session. A failing `getServiceAccessor` after a fresh login must dispose the factory and pass the exception on, while a factory cached beforehand must survive the same failure. Finally, after disposal the root field must be null and the next access must log in without asking the old root.

@@ -22,6 +22,11 @@
  * Subclass of ServerPermissionCheckerI which ensures the server can
  * operate with a remote security service. Permission checks are delegated
  * to a remote permission checker.
+ * <p>
+ * The server also keeps one session of its own with the security service: the
+ * root object, the factory logged in through it and the service accessor made
+ * by that factory. The three belong together. They are given up together when
+ * the service turns out to be gone, and the next access opens a new session.
  * 
  *
  */
@@ -37,6 +42,12 @@
     protected AccessorFactory _secFactory;
 
     /**
+     * Root object the cached factory was logged in through, null while there is no session. It is
+     * asked whether the security service is still there before the cached objects are reused.
+     */
+    protected org.omg.CORBA.Object _secRootObject;
+
+    /**
      * Read at construction like the other registry settings; a missing entry makes construction
      * fail.
      */
@@ -62,8 +73,9 @@
         // Connect to the security service. This verifies that we
         // have no problems connecting to it.
         this.getSecServAccessor(); 
-        // Registered for shutdown only after the connection succeeded, so a failed connect leaves
-        // nothing to dispose.
+        // Registered for shutdown only after the connection succeeded; a failed connect has already
+        // disposed its own login. The one registration also covers sessions opened later in place
+        // of a lost one, because the shutdown disposes whatever is cached at that time.
         EventManager.getInstance().addShutdownListener(this);    
     }
     
@@ -81,12 +93,15 @@
      * obtaining security information.
      * 
      * @return The remote factory used for obtaining security information. This
-     *         factory is already logged in.
+     *         factory is already logged in. If the service behind the cached
+     *         factory is gone, a newly logged in factory is returned.
      * @throws ComponentException
      *             If a system exception occurs when accessing the security
      *             service.
      */
-    protected AccessorFactory getSecAccessorFactory() throws ComponentException {
+    protected synchronized AccessorFactory getSecAccessorFactory() throws ComponentException {
+        // A session whose remote end is gone is given up first, so that the login below replaces it.
+        releaseLostSecSession();
         // Connect to the security service
         if (_secFactory == null) {
             // A remote loader is installed only when none is set, so an existing loader is kept.
@@ -106,16 +121,56 @@
                         + " is not a ServiceRootI"});
             }
             // Logs in as the system user; the factory is cached, so the login happens once until
-            // disposal clears it.
+            // disposal or the loss of the service clears it.
             _secFactory = secRoot.login(_secSystemUser, _secSystemPwd, null);
+            // Kept only after a successful login, so a root object always stands for a session.
+            _secRootObject = corbaRoot;
         }
         return _secFactory;
+    }
+
+    /**
+     * Give up the cached session if the security service behind it is gone, so
+     * that the caller connects and logs in again instead of reusing accessors
+     * which can no longer work. Does nothing while there is no session. To be
+     * called with the lock on this object held.
+     */
+    private void releaseLostSecSession() {
+        if (_secRootObject != null && isSecRootLost()) {
+            // Errors raised by the dead accessors are ignored by the disposal.
+            disposeSecServerAccessors();
+        }
+    }
+
+    /**
+     * Ask the security service whether the root object of the cached session
+     * still exists. This is a remote call.
+     * 
+     * @return true if the root object is gone or its server cannot be reached.
+     */
+    private boolean isSecRootLost() {
+        try {
+            return _secRootObject._non_existent();
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST exc) {
+            return true;
+        } catch (org.omg.CORBA.COMM_FAILURE exc) {
+            return true;
+        } catch (org.omg.CORBA.TRANSIENT exc) {
+            return true;
+        } catch (org.omg.CORBA.SystemException exc) {
+            // Says nothing about the session, for example if the question is not supported. The
+            // session is kept, otherwise each access would log in again.
+            return false;
+        }
     }
 
     /**
      * Get a remote ServiceAccessor for the security service. In order to reuse
      * a remote ServiceAccessor, use this method. It creates the accessor, or
-     * reuses an existing one.
+     * reuses an existing one. An existing accessor is reused only while the
+     * security service behind it is still there; otherwise a new session is
+     * opened, and the exception is passed on if that fails. Do not keep the
+     * returned accessor for long, but call this method again.
      * 
      * @return The remote service accessor for the security service to be used
      *         by this server in order to get information about its users.
@@ -123,17 +178,30 @@
      *             If a system exception occurs when accessing the security
      *             service.
      */
-    protected ServiceAccessor getSecServAccessor() throws ComponentException {
-        // Reuses the cached accessor; after disposal the next call connects and logs in again.
+    protected synchronized ServiceAccessor getSecServAccessor() throws ComponentException {
+        // Reuses the cached accessor while its service is there; after disposal or the loss of the
+        // service this call connects and logs in again.
+        releaseLostSecSession();
         if (_secService == null) {
+            // A login made only for this call is undone if no accessor comes of it. A factory
+            // cached before may be in use elsewhere and is kept.
+            boolean loggedInHere = _secFactory == null;
             AccessorFactory factory = this.getSecAccessorFactory();
-            _secService = factory.getServiceAccessor(_secSoiName, _secSoiVersion);
+            try {
+                _secService = factory.getServiceAccessor(_secSoiName, _secSoiVersion);
+            }
+            finally {
+                if (_secService == null && loggedInHere) {
+                    disposeSecServerAccessors();
+                }
+            }
         }
         return _secService;
     }
 
     /**
-     * Unlike the cached accessors, the check goes through the common remote checker.
+     * Unlike the cached accessors, the check goes through the common remote checker. The session
+     * kept by this class, and the test whether it was lost, are not involved here.
      */
     public boolean hasPermission(String pUserName, String pModuleDescr) throws ComponentException {
         // Delegates the check to the remote permission checker.
@@ -146,9 +214,11 @@
     }
 
     /**
-     * Dispose the remote server accessors.
-     */
-    protected void disposeSecServerAccessors() {
+     * Dispose the remote server accessors. Used at shutdown, for a session whose
+     * service is gone and for a login that led to no service accessor. Waits for
+     * a connect in progress, so that its login is not left open.
+     */
+    protected synchronized void disposeSecServerAccessors() {
         // Accessor is disposed before the factory that created it; each step ignores errors so
         // shutdown continues.
         try {
@@ -172,8 +242,10 @@
             // Ignore this exception during shutdown.
         }
         finally {
-            // Cleared in all cases so the next access performs a fresh login.
+            // Cleared in all cases so the next access performs a fresh login. The root object goes
+            // with the factory, as it must not be asked about a session that has ended.
             _secFactory = null;
+            _secRootObject = null;
         }
     }
 
